Out-of-range health scores produce inconsistent results on the health screen. A negative score other than the -1 "no score" marker is colored Green, as if the car were perfectly healthy. The normalized 20–100 score can climb above 100 for such values, for example 180 for -48000. A report whose healthScore is an all-digit string too long for a long makes parsing throw, which aborts building the health screen.

All three paths should treat the score the same way. Every negative score is colored Gray. The normalized score always stays within 20–100. An oversized digit string counts as the maximum score instead of crashing.

The score for the last report reaches three places that each handle its range differently. getCarHealthScore checks `healthScore == -1` for Gray and then walks down the thresholds 31500, 10150 and 2650. Any other negative number fails every `>=` test and ends in the final else, which is Green. getNormalizedHealthScoreTo100 caps the score from above with Math.min against MAXIMUM_ALLOWED_HEALTHSCORE, which the comments put at 48000, but sets no lower bound. getHealthScoreFromReport, used for the graph points, only parses strings that match `[0-9]+`, yet it calls Long.parseLong with no protection.

Take a last-report score of -48000. The color is Green today, which says "healthy" about a value that cannot be a real score. The normalization computes Math.min(-48000, 48000) = -48000, then 1 - (-1) = 2, then 80*2 = 160, and adding 20 gives 180. A score meant to live between 20 and 100 leaves that range. With -1 the same formula gives 80.0017, which truncates to 80 and so returns 100. That result is harmless, but it comes only from rounding.

The parsing problem lives in the graph path. The regex admits a string such as "99999999999999999999", which has twenty digits and is above Long.MAX_VALUE. Long.parseLong then throws NumberFormatException. Nothing catches it, so it probably propagates through createGraphDataForHealthCarInfoWithoutInterpolation into the constructor. HealthHelper is built by the DI module and directly in HealthActivity, so a single malformed stored report is enough to break the screen.

I want one rule for what a usable score is: a value from 0 up to MAXIMUM_ALLOWED_HEALTHSCORE. I will put that bound in a small private static helper beside getHealthScoreFromReport. It applies Math.max(0, Math.min(score, max)). The normalization and the graph parser both go through it, so the upper cap that already existed in each stays where it was and the missing lower bound arrives in both at once. Writing a second Math.max inline in each method would work, but the two copies could drift apart.

For coloring I do not clamp. Raising -48000 to 0 would turn it Green, which is exactly the wrong answer. Instead the Gray test becomes `healthScore < 0`. The -1 marker stays Gray, and every other negative joins it as "no usable score". The CarHealthScore keeps the raw score as it does now, so whoever reads the number sees the same value as before. Only the color changes, and only for negatives other than -1. Callers such as the dashboard view model that consume getCarHealthScore will see Gray where they saw Green. The color name derived from it should then probably read "Gray" as well.

For the overflow case I catch NumberFormatException around parseLong. When it is thrown I take MAXIMUM_ALLOWED_HEALTHSCORE. That is safe because the regex guarantees only digits reach the call, so the sole way parseLong can fail is a value larger than a long. Any such value is far above the cap and would have been capped anyway. Leading zeros do not trigger the exception, because parseLong accumulates zeros without overflowing, so "000…0" still reads as 0. Catching the exception around the whole method, or returning 0, would hide a very bad score as a perfect one. That is the opposite of what the digits say.

I checked the normal values under the new normalization. A score of 0 gives 80*(1-0)+20 = 100, unchanged. 24000 gives 0.5 inside the bracket and 60 overall, unchanged. 50000 is capped to 48000 and gives 20, unchanged. -1 becomes 0 before the division and returns exactly 100 rather than by truncation, so its visible result is the same. -48000 now gives 100 instead of 180. The graph parser still turns "-1" and "12.5" into 0 through the regex, still turns "50000" into 48000, and now turns the twenty-digit case into 48000 instead of throwing.

The doc comments on all three methods describe the old behavior in detail. The one on getCarHealthScore states outright that other negatives fall through to Green, so it has to be rewritten. The normalization comment needs to say that negatives are raised to 0 first and that the result never leaves 20–100. The parser comment needs to describe the overflow case. I leave getRecommendedAction alone. Its `== 0` split decides between recommendation paths by a different rule, and moving negatives there would change which action users are told to take. That needs its own decision.

A test should pin the color for -1, -2 and -48000 (all Gray) and for 0 and 2649 (Green). It should assert that getNormalizedHealthScoreTo100 returns 100 for -1 and -48000, 60 for 24000 and 20 for 48000 and above. For the graph it should feed reports with "50000", "-1", "000" and a twenty-digit string, and expect points at 48000, 0, 0 and 48000 without an exception.

Nothing else has to move. The helper returns long, so it fits both the long-returning parser and the float division in the normalization without changing either signature. MAXIMUM_ALLOWED_HEALTHSCORE is read the same way as before. No stored report format, tracking payload or public method signature changes.

@@ -183,13 +183,15 @@
 
     /**
      * Checked from highest threshold down, so the first match wins: 12000 is below 31500 but at
-     * least 10150, giving Orange; 2650 gives Yellow; exactly -1 gives Gray, while any other
-     * negative value falls through to Green.
+     * least 10150, giving Orange; 2650 gives Yellow. Every negative value, not only the -1 used
+     * for a missing score, gives Gray, because none of them is a valid score and none may be
+     * shown as a healthy Green car. The raw score is kept in the returned CarHealthScore.
      */
     public static CarHealthScore getCarHealthScore(HealthCarInfo healthCarInfo) {
         int healthScore = healthCarInfo.getHealthScoreForLastReport();
         CarHealthScore carHealthScore;
-        if (healthScore == -1) {
+        if (healthScore < 0) {
+            // No usable score: -1 marks a missing one, any other negative value is invalid.
             carHealthScore = new CarHealthScore(healthScore, ScoreColor.Gray);
         } else if (healthScore >= 31500) {
             carHealthScore = new CarHealthScore(healthScore, ScoreColor.Red);
@@ -235,13 +237,14 @@
 
     /**
      * Maps the raw score onto 20–100, higher meaning fewer problems: 0 gives 100, 24000 gives
-     * 80*0.5+20 = 60, and anything at or above 48000 is capped to give 20. A score of -1 yields
-     * just over 80 before truncation, so it also returns 100.
+     * 80*0.5+20 = 60, and anything at or above 48000 is capped to give 20. Negative scores,
+     * including the -1 of a missing score, are raised to 0 first, so they return 100 and the
+     * result never leaves the 20–100 range (-48000 also gives 100).
      */
     public int getNormalizedHealthScoreTo100() {
         int maximumAllowedHealthScore = HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE;
-        int healthScoreForLastReport = healthCarInfo.getHealthScoreForLastReport();
-        int normalizedHealthScoreTo100 = (int) (80 * (1 - (float) Math.min(healthScoreForLastReport, maximumAllowedHealthScore) / maximumAllowedHealthScore)) + 20;
+        long boundedHealthScore = clampHealthScore(healthCarInfo.getHealthScoreForLastReport());
+        int normalizedHealthScoreTo100 = (int) (80 * (1 - (float) boundedHealthScore / maximumAllowedHealthScore)) + 20;
         return normalizedHealthScoreTo100;
     }
 //------------------------------------------------------------------------------------
@@ -318,18 +321,31 @@
 
     /**
      * Only a string of plain digits is parsed: a missing key yields "" and anything like "-1" or
-     * "12.5" gives 0. A digit string beyond the long range makes parseLong throw. The result is
-     * capped at MAXIMUM_ALLOWED_HEALTHSCORE, so "50000" becomes 48000.
+     * "12.5" gives 0. A digit string beyond the long range is necessarily above the maximum, so it
+     * is read as MAXIMUM_ALLOWED_HEALTHSCORE instead of letting parseLong throw out of the
+     * constructor. The result is capped at MAXIMUM_ALLOWED_HEALTHSCORE, so "50000" becomes 48000.
      */
     private long getHealthScoreFromReport(JSONObject jsonObject) {
         String healthScoreString = jsonObject.optString("healthScore");
         long healthScore = 0;
         if (healthScoreString.matches("[0-9]+")) {
-            healthScore = Long.parseLong(healthScoreString);
-        }
+            try {
+                healthScore = Long.parseLong(healthScoreString);
+            } catch (NumberFormatException e) {
+                // Only plain digits reach this point, so the value overflowed a long.
+                healthScore = HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE;
+            }
+        }
+        return clampHealthScore(healthScore);
+    }
+
+    /**
+     * Limits a score to 0..MAXIMUM_ALLOWED_HEALTHSCORE, the range the normalization and the graph
+     * are built for; negative values become 0 and larger ones become the maximum.
+     */
+    private static long clampHealthScore(long healthScore) {
         long maximumAllowedHealthScore = HealthManager.MAXIMUM_ALLOWED_HEALTHSCORE;
-        healthScore = Math.min(healthScore, maximumAllowedHealthScore);
-        return healthScore;
+        return Math.max(0, Math.min(healthScore, maximumAllowedHealthScore));
     }
 
     /**
